The rows for a selected team can only be used as captain and vice-captain choosers. A screen that just wants to show a finished team still has to implement PlayerClickListener or construction fails, its toggles still report taps, and every player carries empty circles that look like an open choice. Let a screen ask for read-only rows: no listener needed, taps on the toggles do nothing, and only the roles a player actually holds are shown, with the row layout keeping its shape. Screens that build the adapter as they do now must see no difference.

Today the adapter assumes that whoever builds it wants to pick roles. The constructor casts the Context to PlayerClickListener without any condition, so a Context that does not implement the interface ends in a ClassCastException before a single row is drawn. That is reasonable for a chooser, but it makes a click contract compulsory for a screen that has nothing to choose.

The second half of the problem is in binding. A player who is not captain gets a plain circle with text in my_team_color, which is the look of a toggle waiting to be pressed. On a display screen that is misleading: most of the players in a team hold neither role, so most rows would show two invitations to press something. The badge of a real captain is then one circle among many instead of the thing the eye lands on.

Screens of both kinds exist in the program. There are activities for selecting and updating a team, and there are others with preview in their names, and all of them build this adapter with five arguments and pass the activity itself. Whether the preview ones really want to refuse picks still has to be checked, so I do not switch any of them over. I only make the choice available.

The mode has to be known at construction, because the cast happens there. A setter called afterwards would come too late: the exception would already have been thrown for a Context that is no listener. So I add a six-argument constructor whose last parameter is readOnly, and the five-argument one passes false to it. The callers keep compiling, and for them the cast still happens, after the same assignments as before, and fails in the same way if the host is wrong.

Another route would be to test the Context with instanceof and go read-only when it is not a listener. I reject that because it turns a programming mistake into silence. A chooser screen that forgot the interface would get rows that ignore every tap, where today it fails at once and the cause is plain. It would also leave a display screen unable to ask for the mode if it happened to implement the interface for some other purpose.

For the look, I want the unheld role gone but the row still lined up with its neighbours. GONE would let whatever sits beside the toggle move in, so a captain's row and an ordinary row could have different shapes. INVISIBLE keeps the space. The held role keeps its badge drawable, so the existing background and colour code needs no second version; a small helper, showRole, only decides whether the toggle can be seen.

Recycling is the edge case to watch. A row view that showed an ordinary player can be bound next to the captain, so hiding alone would leave the captain's badge invisible after some scrolling. In read-only mode showRole therefore always sets one of the two values, VISIBLE or INVISIBLE, on each bind that reaches it. In the ordinary mode it touches nothing, so whatever visibility the layout gives the toggles still holds there.

Taps need care too. Passing null to setOnClickListener is not enough, since that Android method makes the view clickable as a side effect, and a clickable view swallows the touch. In read-only mode I set both toggles to not clickable and return before any listener is attached. That also covers a layout that declares the toggles clickable itself. The return sits after the pos lookup, so a null player still ends the bind at that lookup, as it does now.

The two public methods selectcpatainid and selectvicecpatainid also reach the listener directly. With no listener stored, calling either of them on a read-only adapter would end in a NullPointerException. They become no-ops in that mode, which matches the promise that such rows report nothing. I check readOnly there and not the listener for null, because the mode is the reason for the silence and the code should say so.

Take a player with pos 3 who is captain and not vice-captain. Under the present lines the captain toggle has captain_circle with transparent text, the vice-captain toggle stays available, and picking it sends onItemClick(3, "vicecaptain") to the host. With readOnly false the result is the same. With readOnly true the captain badge is VISIBLE, the vice-captain toggle is INVISIBLE, and nothing is sent. Take also a Context that is not a PlayerClickListener: five arguments give the ClassCastException now and afterwards, while six arguments with true give a working adapter.

The class comment says flatly that the Context must implement the interface, which stops being true, so it has to describe both modes. The same goes for the comment beside the cast and the one over the select methods. The contestid, matchkey and title parameters stay in the longer constructor in the same order, even though the constructor body does nothing with them, so that a screen changes mode by adding one argument and nothing else.

A test should pin down four things. A read-only adapter can be built with a Context that is no listener, while the five-argument form still throws for it. Binding an ordinary player and then the captain into the same holder leaves the captain toggle visible. In read-only mode neither toggle is clickable after a bind, and calling the two select methods directly does nothing. In the ordinary mode a tap on each toggle still delivers the stored pos with "captain" or "vicecaptain", and the visibility of an unheld role is left alone.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Fantasyteamplayer entries into rows, each showing a display name, whole-number
  * points, captain and vice-captain pick percentages, an image chosen by the player's side, and
- * captain and vice-captain toggles. The Context must implement PlayerClickListener, since it is
- * cast to one. Taps on the toggles go to that host as the player's stored pos plus "captain" or
- * "vicecaptain". The adapter never changes roles or the list itself, so the host has to update the
- * data and rebind for a choice to show.
+ * captain and vice-captain toggles. Unless the adapter is read-only, the Context must implement
+ * PlayerClickListener, since it is cast to one. Taps on the toggles go to that host as the player's
+ * stored pos plus "captain" or "vicecaptain". The adapter never changes roles or the list itself,
+ * so the host has to update the data and rebind for a choice to show.
+ *
+ * A read-only adapter takes any Context, ignores taps on the toggles and shows only the roles a
+ * player already holds.
  */
 package com.privitec.androidapp.adapter;
 
@@ -31,14 +34,28 @@
     private final LayoutInflater mLayoutInflate;
     private final PlayerClickListener playerClickListener;
     private final ArrayList<Fantasyteamplayer> countries;
+    // When true, rows only display the roles and playerClickListener is null.
+    private final boolean readOnly;
+
     public CricketSelectedPlayerAdapter(Context mContext, ArrayList<Fantasyteamplayer> countries
             , String contestid, String matchkey, String title) {
+        this(mContext, countries, contestid, matchkey, title, false);
+    }
+
+    /**
+     * With readOnly set, the rows show a finished team: the Context need not implement
+     * PlayerClickListener, taps on the toggles do nothing, and a role the player does not hold
+     * is left blank.
+     */
+    public CricketSelectedPlayerAdapter(Context mContext, ArrayList<Fantasyteamplayer> countries
+            , String contestid, String matchkey, String title, boolean readOnly) {
         this.mContext = mContext;
         this.mLayoutInflate = LayoutInflater.from(mContext);
         this.countries = countries;
-        // The Context must implement PlayerClickListener, or this cast throws ClassCastException
-        // when the adapter is built.
-        playerClickListener = (PlayerClickListener) mContext;
+        this.readOnly = readOnly;
+        // Unless read-only, the Context must implement PlayerClickListener, or this cast throws
+        // ClassCastException when the adapter is built.
+        playerClickListener = readOnly ? null : (PlayerClickListener) mContext;
     }
 
     @NonNull
@@ -88,6 +105,9 @@
                 } else {
                     holder.playerimage.setBackgroundResource(R.drawable.playerimagetwo);
                 }
+
+                // A read-only row leaves out the toggle of a role the player does not hold.
+                showRole(holder.captain, currentCountry.isCaptain());
 
                 // A selected captain shows the badge drawable with transparent text so only the
                 // drawable shows; otherwise a plain circle with text in my_team_color.
@@ -99,6 +119,8 @@
                     holder.captain.setTextColor(mContext.getResources().getColor(R.color.my_team_color));
                 }
 
+                showRole(holder.vicecaptain, currentCountry.isVicecaptain());
+
                 if (currentCountry.isVicecaptain()) {
                     holder.vicecaptain.setBackgroundResource(R.drawable.vc_circle);
                     holder.vicecaptain.setTextColor(Color.TRANSPARENT);
@@ -112,6 +134,14 @@
             // The listener receives the pos stored on the player, not the adapter position, so it
             // must match the index the host uses to find the player.
             final int pos = currentCountry.getPos();
+
+            // No listener is attached in read-only mode, not even a null one, because
+            // setOnClickListener would make the toggle clickable again.
+            if (readOnly) {
+                holder.captain.setClickable(false);
+                holder.vicecaptain.setClickable(false);
+                return;
+            }
 
             holder.captain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,14 +201,27 @@
 
     /**
      * Reports a captain pick for the given pos to the host through onItemClick;
-     * selectvicecpatainid does the same with "vicecaptain".
+     * selectvicecpatainid does the same with "vicecaptain". Both do nothing when the adapter is
+     * read-only, since there is no host to tell.
      */
     public void selectcpatainid(int position) {
-        playerClickListener.onItemClick(position,"captain");
+        if (!readOnly)
+            playerClickListener.onItemClick(position,"captain");
     }
 
     public void selectvicecpatainid(int position) {
-        playerClickListener.onItemClick(position,"vicecaptain");
+        if (!readOnly)
+            playerClickListener.onItemClick(position,"vicecaptain");
+    }
+
+    /**
+     * In read-only mode, shows the toggle only when the player holds its role. Both values are set
+     * because rows are recycled, and INVISIBLE keeps the space so that rows stay aligned.
+     * Otherwise the visibility from the layout is left alone.
+     */
+    private void showRole(TextView toggle, boolean selected) {
+        if (readOnly)
+            toggle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
